Two store keys in this class have misspelled identifiers, STAT_WING_ANAYLYTICS and RECENT_CRASHES_STIRNGS. Their comment already invites renaming the identifier. We want correctly spelled names to use from now on. Existing callers must keep compiling, and the persisted key values must stay exactly as they are.

Two public constants here carry typos in their names. STAT_WING_ANAYLYTICS maps to "stat_wing_analytics" and RECENT_CRASHES_STIRNGS maps to "recent_crashes_strings". The comment on the second says the name is misspelled but in use, and that only the identifier may be renamed, never the value. The class header repeats that the values address persisted data. So the string literals are fixed, and the only freedom is in the Java names. The analytics manager reads and writes its queue through STAT_WING_ANAYLYTICS today. A plain rename would therefore break that caller, and probably others outside this class.

The obvious alternative is to declare correctly spelled constants beside the old ones and give each its own copy of the literal. That duplicates the stored value, and the two copies could later drift apart, which would silently orphan saved data. Instead I make the correctly spelled constant the single owner of the literal. The old name becomes a @Deprecated alias initialised from it. The alias is still public static final and initialised by a constant expression, so it stays a compile-time constant. It inlines wherever the old one did and works anywhere a constant is required.

Here is the value check for the analytics key. Today mStore.get(StoreKeys.STAT_WING_ANAYLYTICS) looks up "stat_wing_analytics". Afterwards the same call resolves the alias to STAT_WING_ANALYTICS, which is still "stat_wing_analytics", so the persisted queue is found as before. For the crash key, RECENT_CRASHES_STIRNGS still yields "recent_crashes_strings", and RECENT_CRASHES_STRINGS yields the same string. The only thing a caller notices is a deprecation warning on the old names. Migrating the callers is a separate step and probably touches only a handful of places.

The comment about misspelling no longer fits the primary constant, so I reword it to keep the warning about the value. I also document each alias. A test should assert that each old name equals its new name and that both equal the exact literals above. That pins the stored format.

@@ -10,7 +10,13 @@
     /**
      * Holds the pending analytics queue owned by StatWingManager.
      */
-    public static final String STAT_WING_ANAYLYTICS = "stat_wing_analytics";
+    public static final String STAT_WING_ANALYTICS = "stat_wing_analytics";
+
+    /**
+     * Misspelled alias of STAT_WING_ANALYTICS, kept so existing callers still compile.
+     */
+    @Deprecated
+    public static final String STAT_WING_ANAYLYTICS = STAT_WING_ANALYTICS;
 
     public static final String CONCIERGE_TOP_CONTACTS = "concierge_top_contacts";
 
@@ -33,9 +39,15 @@
     public static final String LOCATION_TO_CITY_PAIR = "location_to_city_pair";
 
     /**
-     * Name is misspelled but in use; rename only the identifier, never the value.
-     */
-    public static final String RECENT_CRASHES_STIRNGS = "recent_crashes_strings";
+     * Recent crash strings; the identifier may change, the value must not.
+     */
+    public static final String RECENT_CRASHES_STRINGS = "recent_crashes_strings";
+
+    /**
+     * Misspelled alias of RECENT_CRASHES_STRINGS, kept so existing callers still compile.
+     */
+    @Deprecated
+    public static final String RECENT_CRASHES_STIRNGS = RECENT_CRASHES_STRINGS;
 
     /**
      * The pending sms queue.
